The nine elemental swords are each declared in one place and registered in another. In the registration method every sword needs its own hand-written call and print line, and the registry path string is paired with the right constant only by hand. Adding a tenth sword means editing two distant spots. A copy-paste slip, such as a forgotten pair or a path registered for the wrong constant, still compiles and shows up only in game. Each sword's id should sit next to its declaration, and registration should follow from the declarations alone. The registered ids, their order and the log lines should stay exactly as they are. An id used twice should fail loudly at startup.

Today the class does two separate jobs. The static fields build nine ElementalSwordItem constants, each from ModToolMaterials.ELEMENTAL, an int between 5 and 8, -2.4f, an ElementType, a class_124 constant and settings placed in ModItemGroups.ELEMENTAL_SWORDS_GROUP. Then registerItems repeats the list by hand. For every sword there is one class_2378.method_10230 call under field_11142 with a new class_2960(ns, "..._sword") and one System.out.println("Registrada: ..._sword"). The comment above registerItems says as much: adding a sword needs both a new constant and its own register-and-print pair.

That duplication is the weakness. The path string, the constant passed to method_10230 and the text in the log line are three things a person keeps in sync by eye, in nine copies. Nothing ties "ice_sword" to ICE_SWORD except that they sit on the same line. Passing ICE_SWORD under "wind_sword" compiles. Forgetting the pair for a new constant also compiles. The item then exists as an object but is never registered. None of these slips shows up until the game runs.

I want the id to live with the declaration. Each constant will be built through a small private helper, sword(path, item), which stores the item in a private LinkedHashMap keyed by path and returns the same item. The public field keeps its type and value. FIRE_SWORD is still the ElementalSwordItem it is today, so anything else in the program that reads these constants is unaffected. registerItems then walks the map's entries instead of naming nine swords.

I pick a LinkedHashMap over a plain list of pairs or a HashMap for two reasons. Insertion order is the order of the field declarations: fire, ice, earth, aqua, lightning, plant, void, wind, blue_fire. That is exactly the order of the nine hand-written calls today, so registration order and log order stay the same. Keying by path also gives a cheap check for duplicates. A HashMap would scramble the order, and a list would need a separate scan to catch a repeated path.

I also consider keeping the constants untouched and filling the map in a static block after them. That would still split the id from the declaration, so the block would become a second list to keep in sync. Wrapping each constructor call keeps the change to two lines per constant, the opening line and the closing parenthesis. The constructor arguments, including the int, the ElementType and the class_124 value, stay exactly as they are.

There is one ordering trap. Static fields are initialised in textual order, and the constants call sword(...) during class initialization. SWORDS must therefore be declared above "// 1. Fire". If it sat below the constants, the first call to sword would find it still null and throw a NullPointerException during initialization. I put the map and the helper directly before the first constant and note the constraint in the map's comment.

The duplicate check throws IllegalStateException("Duplicate elemental sword id: " + path). It does so while the class initialises, which happens on the first call to ModItems.registerItems() from the mod's entry point, so it surfaces as an ExceptionInInitializerError at startup. For the nine current paths this never fires, since they are all distinct. It only guards future additions. I prefer failing there to leaving a duplicate for the registry to sort out later, where the result is less obvious.

Inside registerItems, ns is still UltimateElementalSwords.MOD_ID. The loop body calls method_10230 with class_2378.field_11142, new class_2960(ns, entry.getKey()) and entry.getValue(), then prints "Registrada: " + entry.getKey(). I keep both existing comments inside the loop. The one about ModParticles sharing the namespace is still true. So is the one about each message printing only after its method_10230 call returns, which tells you from the last log line which registration finished last. The closing "Todas las espadas elementales registradas correctamente!" line stays after the loop and is still reached only when nothing throws, since the method still catches nothing.

Take FIRE_SWORD as an example. Today it is registered as (MOD_ID, "fire_sword") by the first hand-written call, and the log reads "Registrada: fire_sword". With the new code, FIRE_SWORD is declared as sword("fire_sword", new ElementalSwordItem(...)). It is the first entry in SWORDS, so it is registered first under the same class_2960(ns, "fire_sword"), and the log line is the same "Registrada: fire_sword". Now take BLUE_FIRE_SWORD, the last one. Today it comes ninth, as blue_fire_sword, just before the summary line. Under the new code it is the ninth map entry, so it is again registered last with "Registrada: blue_fire_sword". The full log is the same ten lines in the same order.

Some comments have to follow the code. The Javadoc on registerItems claims each path is written out by hand and needs its own pair; that becomes false, so it now says registration follows the recorded declarations and a new sword needs only a new constant. The header comment at the top of the file is updated to say each constant records its registry path and that registration runs in declaration order. The class Javadoc gains a sentence that each constant names its path and that a repeated path fails class initialization. The helper and the loop need java.util.LinkedHashMap and java.util.Map, so two imports join the file. I put them in their own group after the net.minecraft imports.

Several things stay as they are. The nine public field names, their types and their constructor arguments are unchanged. So are the registry ids, the namespace, the registry field, the order of registration and every printed string. SWORDS is private, so no other class can add to it or remove from it, and registration only ever sees what the field declarations put there. Calling registerItems twice behaves as it did before, because the method still makes the same calls in the same order. I leave that question alone.

A test should pin down the parts that matter. It should check that the map holds exactly nine entries, in the order fire_sword, ice_sword, earth_sword, aqua_sword, lightning_sword, plant_sword, void_sword, wind_sword, blue_fire_sword. It should check that each entry's value is the same instance as the matching public constant, for example that "ice_sword" maps to ICE_SWORD. Capturing standard output around registerItems should show the same nine "Registrada: ..." lines and the summary line in that order. Finally, calling the helper with a path already present should throw IllegalStateException with the path in its message.

@@ -3,9 +3,10 @@
  * Each constant is an ElementalSwordItem built from the shared ModToolMaterials.ELEMENTAL
  * material, a -2.4f argument, an ElementType, a class_124 constant and a settings object placed in
  * ModItemGroups.ELEMENTAL_SWORDS_GROUP. The first call to registerItems triggers class
- * initialization, so all nine constants already exist when registration begins. registerItems then
- * passes each one to class_2378.method_10230 under field_11142, with an id in the mod's namespace,
- * and prints one line per sword.
+ * initialization, so all nine constants already exist when registration begins. Each constant
+ * records its registry path next to its own declaration; registerItems then passes each one to
+ * class_2378.method_10230 under field_11142, with that path in the mod's namespace, in declaration
+ * order, and prints one line per sword.
  */
 package com.alnevia.item;
 
@@ -16,123 +17,121 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The nine constants differ only in their second argument (5 to 8), their ElementType and their
  * class_124 constant. Material, -2.4f and item group are the same for all of them, so a change to
- * ModToolMaterials.ELEMENTAL affects every sword.
+ * ModToolMaterials.ELEMENTAL affects every sword. Each constant also names its registry path, and a
+ * path used twice fails class initialization.
  */
 public class ModItems {
 
+    // Every sword, keyed by its registry path, in declaration order. Static fields are initialised
+    // in textual order, so this must stay above the constants that fill it.
+    private static final Map<String, ElementalSwordItem> SWORDS = new LinkedHashMap<>();
+
+    /**
+     * Records a sword under its registry path so that registerItems picks it up, and returns the
+     * same sword. A path recorded twice stops class initialization.
+     */
+    private static ElementalSwordItem sword(String path, ElementalSwordItem sword) {
+        if (SWORDS.containsKey(path)) {
+            throw new IllegalStateException("Duplicate elemental sword id: " + path);
+        }
+        SWORDS.put(path, sword);
+        return sword;
+    }
+
     // 1. Fire
-    public static final ElementalSwordItem FIRE_SWORD = new ElementalSwordItem(
+    public static final ElementalSwordItem FIRE_SWORD = sword("fire_sword", new ElementalSwordItem(
             ModToolMaterials.ELEMENTAL, 6, -2.4f,
             ElementalSwordItem.ElementType.FIRE,
             class_124.field_1065,
             new class_1792.class_1793().method_7892(ModItemGroups.ELEMENTAL_SWORDS_GROUP)
-    );
+    ));
 
     // 2. Ice
-    public static final ElementalSwordItem ICE_SWORD = new ElementalSwordItem(
+    public static final ElementalSwordItem ICE_SWORD = sword("ice_sword", new ElementalSwordItem(
             ModToolMaterials.ELEMENTAL, 7, -2.4f,
             ElementalSwordItem.ElementType.ICE,
             class_124.field_1075,
             new class_1792.class_1793().method_7892(ModItemGroups.ELEMENTAL_SWORDS_GROUP)
-    );
+    ));
 
     // 3. Earth
-    public static final ElementalSwordItem EARTH_SWORD = new ElementalSwordItem(
+    public static final ElementalSwordItem EARTH_SWORD = sword("earth_sword", new ElementalSwordItem(
             ModToolMaterials.ELEMENTAL, 5, -2.4f,
             ElementalSwordItem.ElementType.EARTH,
             class_124.field_1061,
             new class_1792.class_1793().method_7892(ModItemGroups.ELEMENTAL_SWORDS_GROUP)
-    );
+    ));
 
     // 4. Aqua
-    public static final ElementalSwordItem AQUA_SWORD = new ElementalSwordItem(
+    public static final ElementalSwordItem AQUA_SWORD = sword("aqua_sword", new ElementalSwordItem(
             ModToolMaterials.ELEMENTAL, 6, -2.4f,
             ElementalSwordItem.ElementType.AQUA,
             class_124.field_1058,
             new class_1792.class_1793().method_7892(ModItemGroups.ELEMENTAL_SWORDS_GROUP)
-    );
+    ));
 
     // 5. Lightning
-    public static final ElementalSwordItem LIGHTNING_SWORD = new ElementalSwordItem(
+    public static final ElementalSwordItem LIGHTNING_SWORD = sword("lightning_sword", new ElementalSwordItem(
             ModToolMaterials.ELEMENTAL, 8, -2.4f,
             ElementalSwordItem.ElementType.LIGHTNING,
             class_124.field_1076,
             new class_1792.class_1793().method_7892(ModItemGroups.ELEMENTAL_SWORDS_GROUP)
-    );
+    ));
 
     // 6. Plant
-    public static final ElementalSwordItem PLANT_SWORD = new ElementalSwordItem(
+    public static final ElementalSwordItem PLANT_SWORD = sword("plant_sword", new ElementalSwordItem(
             ModToolMaterials.ELEMENTAL, 6, -2.4f,
             ElementalSwordItem.ElementType.PLANT,
             class_124.field_1077,
             new class_1792.class_1793().method_7892(ModItemGroups.ELEMENTAL_SWORDS_GROUP)
-    );
+    ));
 
     // 7. Void
-    public static final ElementalSwordItem VOID_SWORD = new ElementalSwordItem(
+    public static final ElementalSwordItem VOID_SWORD = sword("void_sword", new ElementalSwordItem(
             ModToolMaterials.ELEMENTAL, 8, -2.4f,
             ElementalSwordItem.ElementType.VOID,
             class_124.field_1064,
             new class_1792.class_1793().method_7892(ModItemGroups.ELEMENTAL_SWORDS_GROUP)
-    );
+    ));
 
     // 8. Wind
-    public static final ElementalSwordItem WIND_SWORD = new ElementalSwordItem(
+    public static final ElementalSwordItem WIND_SWORD = sword("wind_sword", new ElementalSwordItem(
             ModToolMaterials.ELEMENTAL, 7, -2.4f,
             ElementalSwordItem.ElementType.WIND,
             class_124.field_1080,
             new class_1792.class_1793().method_7892(ModItemGroups.ELEMENTAL_SWORDS_GROUP)
-    );
+    ));
 
     // 9. Blue Fire
-    public static final ElementalSwordItem BLUE_FIRE_SWORD = new ElementalSwordItem(
+    public static final ElementalSwordItem BLUE_FIRE_SWORD = sword("blue_fire_sword", new ElementalSwordItem(
             ModToolMaterials.ELEMENTAL, 6, -2.4f,
             ElementalSwordItem.ElementType.BLUE_FIRE,
             class_124.field_1078,
             new class_1792.class_1793().method_7892(ModItemGroups.ELEMENTAL_SWORDS_GROUP)
-    );
+    ));
 
     /**
-     * Each path is written out by hand, so adding a sword needs both a new constant above and its
-     * own register-and-print pair here.
+     * Registers every sword recorded through sword(...), under its own path and in declaration
+     * order, so adding a sword needs only a new constant above.
      */
     public static void registerItems() {
         // namespaceID
         final String ns = UltimateElementalSwords.MOD_ID;
 
-        // ModParticles.registerParticle uses the same id, so items and particles share one
-        // namespace.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ns, "fire_sword"), FIRE_SWORD);
-        // Each message is printed only after its method_10230 call returns, so the last line in
-        // the log shows which registration was the final one to complete.
-        System.out.println("Registrada: fire_sword");
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ns, "ice_sword"), ICE_SWORD);
-        System.out.println("Registrada: ice_sword");
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ns, "earth_sword"), EARTH_SWORD);
-        System.out.println("Registrada: earth_sword");
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ns, "aqua_sword"), AQUA_SWORD);
-        System.out.println("Registrada: aqua_sword");
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ns, "lightning_sword"), LIGHTNING_SWORD);
-        System.out.println("Registrada: lightning_sword");
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ns, "plant_sword"), PLANT_SWORD);
-        System.out.println("Registrada: plant_sword");
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ns, "void_sword"), VOID_SWORD);
-        System.out.println("Registrada: void_sword");
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ns, "wind_sword"), WIND_SWORD);
-        System.out.println("Registrada: wind_sword");
-
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ns, "blue_fire_sword"), BLUE_FIRE_SWORD);
-        System.out.println("Registrada: blue_fire_sword");
+        for (Map.Entry<String, ElementalSwordItem> entry : SWORDS.entrySet()) {
+            // ModParticles.registerParticle uses the same id, so items and particles share one
+            // namespace.
+            class_2378.method_10230(class_2378.field_11142, new class_2960(ns, entry.getKey()), entry.getValue());
+            // Each message is printed only after its method_10230 call returns, so the last line in
+            // the log shows which registration was the final one to complete.
+            System.out.println("Registrada: " + entry.getKey());
+        }
 
         // Reached only when all nine calls above return without throwing, because nothing in this
         // method catches an exception.
